Several methods in the extras wrapper cast `value` to the interface or collection they need without first checking it. The two-argument constructor accepts anything, so a mismatched instance fails with a bare ClassCastException. That exception does not say which method was called, which `type` the instance has, or what it actually holds. The pooled queue also drops entries silently once full, and a wrongly wired preference delegate fails the same opaque way. Failures should name the method, the type and the classes involved, and dropped pool entries should be visible in debug logs.

ExtrasBase holds a single `value` whose class depends on `type`, and it has no check of its own beyond the cast in each method. The p_2 forwarders k, l, a, e, c, d, g, f and i all start with `((p_2) this.value)`. L casts to List, R casts to d0_2, offer casts to ArrayDeque, M casts to List and then casts its first element to z3.a_2, and toString casts to List for type 5. The two-argument constructor stores whatever it is given. When a caller pairs the wrong `type`, value and method, the JVM throws a ClassCastException whose message names only the two classes. It never says which of these methods failed or which `type` the instance was built with. Many of the methods are one letter long, so a stack trace alone makes it hard to see which role was expected.

I want one private helper that performs the cast for a named method and, on mismatch, throws a ClassCastException carrying the method name, `this.type`, the expected class name and the class actually held. The exception type stays the same, so callers that catch ClassCastException still behave as before, and the class comment saying a mismatched call throws ClassCastException remains true. Only the message becomes useful.

The helper must leave null exactly as a plain cast treats it. Today `(List) this.value` with a null value returns null from L, and `((p_2) this.value).k()` fails with a NullPointerException at the call. So the helper throws only when the value is non-null and not an instance of the expected class, and otherwise returns `expected.cast(current)`, which passes null through. L still returns the live list and not a copy, and R still builds `new i4.c_2(2, ...)` from the cast value while ignoring the factory, so the existing comments about both stay accurate.

I could wrap each cast in a try/catch and rethrow with context, but that adds a catch block to nine forwarders and would also catch a ClassCastException thrown inside the delegate's own method, then mislabel it as a wrapper mismatch. An up-front `isInstance` check tests only the wrapper's own cast, which is the thing I want to describe.

M has a second cast on the element, `(z3.a_2) list.get(0)`. I give that one its own check with a message naming z3.a_2 and the element's class. Again a null element is let through to the existing cast so that it still ends in a NullPointerException at `.c()`, as it does now. The comment above it about a foreign element throwing ClassCastException stays true.

offer is the other gap. The comment says the pool keeps at most 20 entries and drops the rest, and the `queue.size() < 20` guard does this with no trace. A full pool that keeps rejecting entries is worth seeing when debugging. It is a normal condition, though, so I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)` and leave the warning and error levels alone. The log line gives only the current size. I avoid calling toString on the `h` key, since I don't know what that produces or whether it might be null. Using android.util.Log needs a new import next to the other android imports and a private TAG constant. Both are private or static-private, so no caller's view of the class changes.

getPreferences casts `store.preferencesDelegate` to f_2 with the same opacity. Callers such as CallbackAdapter and MultiRoleHolder reach SharedPreferences only through this method, so a store whose delegate is wired wrongly fails deep inside a property read. I check the delegate before the cast and throw a ClassCastException naming f_2 and the delegate's actual class. A null delegate still goes to `((f_2) delegate).a()` and fails with a NullPointerException as before. The Kotlin null check on the result of `a()` is unchanged. newRequest needs nothing, because it casts nothing.

Here is an example. An instance made with `new ...(1)` holds an ArrayDeque. Calling k() on it today throws a ClassCastException whose JVM message says only that ArrayDeque cannot be cast to z.p_2. With the helper it throws "ExtrasBase.k needs value of z.p_2 but type 1 holds java.util.ArrayDeque". A second example is a type-1 instance whose deque already holds 20 entries. offer is called with debug logging enabled for the tag. Today the entry is discarded and nothing is recorded. Afterwards it is still discarded and the size is unchanged, and a debug line "offer: pool full at 20, dropping entry" appears.

Beyond this, return values, thrown exception types and element order stay the same. A type-5 toString on a list of 1 and 2 still yields "values=[1, 2]", and an empty list still yields the empty string. ExtrasCopy reads `extrasBase.value` directly as a LinkedHashMap and never goes through these methods, so it is unaffected.

A test should pin down several things. A mismatched value makes each forwarder throw ClassCastException whose message contains the method name, the type number and both class names. A null value in L still returns null. A null value in k still gives a NullPointerException and not a ClassCastException. M with one element of the wrong class throws the new message. M with [] still returns true. offer past 20 entries still keeps the size at 20. getPreferences with a delegate that is not f_2 reports that delegate's class.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.talvelia.audio.App;
 
@@ -65,6 +66,22 @@
     public final int type;
     public final Object value;
 
+    private static final String TAG = "ExtrasBase";
+
+    /**
+     * Casts value to the given class for the named method. A mismatch throws ClassCastException
+     * whose message names the method, this instance's type, the class the method needs and the
+     * class value actually holds. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T valueAs(Class<T> expected, String method) {
+        Object current = this.value;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("ExtrasBase." + method + " needs value of " + expected.getName()
+                    + " but type " + this.type + " holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     /**
      * Every stub from here through getTimestamp throws UnsupportedOperationException, so these
      * members are not usable on any instance.
@@ -141,70 +158,72 @@
      */
     @Override
     public void k() {
-        ((p_2) this.value).k();
+        valueAs(p_2.class, "k").k();
     }
 
     @Override
     public List L() {
         // Returns the live value, not a copy, so changes made through the returned list alter this
         // instance.
-        return (List) this.value;
+        return valueAs(List.class, "L");
     }
 
     @Override
     public s_2 R(z_2 factory) {
         // The factory argument is ignored. Each call returns a new i4.c_2 built from the constant
         // 2 and value cast to d0_2.
-        return new i4.c_2(2, (d0_2) this.value);
+        return new i4.c_2(2, valueAs(d0_2.class, "R"));
     }
 
     @Override
     public void l(z.z_2 config) {
-        ((p_2) this.value).l(config);
+        valueAs(p_2.class, "l").l(config);
     }
 
     @Override
     public m8.a_2 a(u_2 action) {
-        return ((p_2) this.value).a(action);
+        return valueAs(p_2.class, "a").a(action);
     }
 
     @Override
     public void e(int mode) {
-        ((p_2) this.value).e(mode);
+        valueAs(p_2.class, "e").e(mode);
     }
 
     @Override
     public m8.a_2 c(float ratio) {
-        return ((p_2) this.value).c(ratio);
+        return valueAs(p_2.class, "c").c(ratio);
     }
 
     @Override
     public Rect d() {
-        return ((p_2) this.value).d();
+        return valueAs(p_2.class, "d").d();
     }
 
     @Override
     public z.z_2 g() {
-        return ((p_2) this.value).g();
+        return valueAs(p_2.class, "g").g();
     }
 
     @Override
     public m8.a_2 f(boolean enabled) {
-        return ((p_2) this.value).f(enabled);
+        return valueAs(p_2.class, "f").f(enabled);
     }
 
     @Override
     public void i(w0_2 builder) {
-        ((p_2) this.value).i(builder);
+        valueAs(p_2.class, "i").i(builder);
     }
 
     // The pooled queue holds at most 20 entries; extra ones are dropped.
     public void offer(h key) {
-        ArrayDeque queue = (ArrayDeque) this.value;
+        ArrayDeque queue = valueAs(ArrayDeque.class, "offer");
         // ArrayDeque(20) only sets the initial capacity and does not bound the deque, so this size
         // check is what enforces the limit.
         if (queue.size() < 20) {
             queue.offer(key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offer: pool full at " + queue.size() + ", dropping entry");
         }
     }
 
@@ -212,14 +231,19 @@
     public boolean M() {
         // True for an empty list, or for exactly one element whose c() is true. For example, []
         // gives true, [x] with x.c() false gives false, and any two elements give false.
-        List list = (List) this.value;
+        List list = valueAs(List.class, "M");
         if (!list.isEmpty()) {
             if (list.size() != 1) {
                 return false;
             }
             // Elements are cast to z3.a_2, so a list holding anything else throws
             // ClassCastException here.
-            if (!((z3.a_2) list.get(0)).c()) {
+            Object first = list.get(0);
+            if (first != null && !(first instanceof z3.a_2)) {
+                throw new ClassCastException("ExtrasBase.M needs elements of " + z3.a_2.class.getName()
+                        + " but type " + this.type + " holds " + first.getClass().getName());
+            }
+            if (!((z3.a_2) first).c()) {
                 return false;
             }
         }
@@ -233,7 +257,7 @@
             // LinkedHashMap, so type 5 needs the two-argument constructor.
             case 5:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.value;
+                List list = valueAs(List.class, "toString");
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     // A list of 1 and 2 yields "values=[1, 2]". An empty list yields the empty
@@ -276,7 +300,13 @@
 
     public static final SharedPreferences getPreferences(app.callback.PreferenceStore store) {
         // Reads the store's delegate as an f_2 and takes its a() result as the preferences.
-        Object obj = ((f_2) store.preferencesDelegate).a();
+        Object delegate = store.preferencesDelegate;
+        // A delegate of the wrong class is reported by name rather than as a bare cast failure.
+        if (delegate != null && !(delegate instanceof f_2)) {
+            throw new ClassCastException("PreferenceStore.preferencesDelegate needs " + f_2.class.getName()
+                    + " but holds " + delegate.getClass().getName());
+        }
+        Object obj = ((f_2) delegate).a();
         // The Kotlin null check throws if a() returned null, so callers never get a null
         // SharedPreferences.
         Intrinsics.checkNotNullExpressionValue(obj, "<get-preferences>(...)");
